The listener behind the add screen is harder to follow than its job warrants. The remove path tests the screen type through nested negated conditions, so the city case sits at the very end. The suggestion lookup is written out twice, once for charities and once for clubs, with only the endpoint and one number differing. The type values 26, 27 and 28 are bare numbers in two methods. Please simplify this so each case reads directly and the lookup exists once. Requests, callbacks, dialogs and ignored cases must stay exactly as they are today.

I start with the remove path, because it is the hardest part to read. onItemEvent opens with type != 26, then type != 27 inside that, then type == 28 inside that, and only then checks whether the row is a Club. The charity case hangs off the else of the second test, and the city case off the else of the first. To learn what happens for a city, a reader has to skip over both deletions and match the closing braces.

The suggestion path has a different problem. onValueSelected switches on kind, with one real case and an empty default that falls out of the switch into a second copy of the same steps. Each copy builds a TypeaheadRunnable, asks requests for a resource held under the typed string, creates one with ApiRequest.createWithKey if there is none, and calls resetAndFetch. The only differences are the last argument of the runnable, 1 or 0, and the choice between Typeahead.charity and Typeahead.club. Any later change to how a held request is reused would have to be made twice, and forgetting one copy would make the two lookups drift apart.

The third weakness connects the add and remove paths. Both decide on the fragment's type by comparing with 26, 27 and 28, and the reader has to carry the meaning over from a comment. Private constants in this class give the numbers a name at each comparison. I keep them private because the fragment probably has its own way of setting these values, and moving that knowledge into a shared place would reach beyond this class. The values themselves do not change.

For the remove path I want a flat chain in the same order as the add path: cities, then charities, then clubs. The class check can join the type check in a single condition, so the charity branch needs the charity type and a Charity row, and the club branch needs the club type and a Club row. This is safe because the types exclude each other. If the type is 27 but the row is not a Charity, the chain goes on to the club test, which fails on the type, and nothing happens. That is also today's result.

I considered going further and sharing one removal routine between charities and clubs, since both show the dialog, build a RequestCallback and call resetWith. The callbacks differ in more than a number, though: the charity one receives the RecyclerView and 1, while the club one receives the adapter and 2. The two destroy calls also sit on separate model classes, and I would have to assume a common parent to abstract over them. A helper taking a finished request would call destroy before the progress dialog appears, which reverses the present order. Two short parallel branches are clearer than that, and the comment about the differing arguments stays with the charity branch.

The same reasoning holds for the add path. The charity and club branches look alike, each setting an id of -1 and a name from the input, but they do it on different classes. I only replace the three numeric comparisons there and leave the bodies alone. That chain is already flat, so naming the values is all it needs to match the remove path.

For the lookup, I compute once whether this instance asks for charities and use that answer in the two spots where the copies differ. The endpoint choice goes inside the null check, so Typeahead.charity or Typeahead.club is still called only when no request is held under the typed text. Picking the endpoint before the check would be slightly tidier, but it would build a call that is then thrown away whenever a request is reused. The order of construction also stays: the runnable first, then the lookup, then the fetch.

There is a tempting shortcut I must avoid, which is passing kind straight to the TypeaheadRunnable. The fragment constructs this listener with 0, 1, 2 and 3, and today every value other than 1 leads to a runnable built with 0. If 2 or 3 went through unchanged, the runnable would get a number it does not receive now. So the value has to be reduced to 1 or 0 explicitly, and any kind other than 1 must keep meaning clubs.

Take a listener of kind 2 with the text "row" and no request held under it. At present the switch finds no matching case, drops through the default, builds a TypeaheadRunnable with "row" and 0, creates a request keyed "row" from Typeahead.club("row") and fetches it. With the single path, the comparison with 1 is false, the runnable again gets 0, and the request again comes from Typeahead.club("row") under the key "row". With kind 1, both forms give 1 and Typeahead.charity("row").

For removal, take type 28, row 3 and a Club. The present nesting gets through two negated tests and the equality test, then shows the dialog and sends club.destroy() with a RequestCallback holding the adapter, 3 and 2. The flat chain fails the city and charity conditions and does the same things in the same order. With type 26 and row 3, both versions call followCity with false, 3 and the adapter. With any other type, such as 5, neither does anything. A null row under 27 or 28 is also ignored, because instanceof is false for null.

The one thing I rely on without proof is that Typeahead.charity and Typeahead.club return compatible types, since they now meet in one conditional expression. Both already go into the same parameter of createWithKey with String[].class, so this is very probably true, and compiling will settle it. No new import is needed, and neither the constructor nor the two public fields change, so the fragment keeps building its listeners as before.

A test should pin the points where a simplification like this could slip. For removal, it should cover each of the three types with a matching row, plus 27 with a Club and 28 with a Charity, checking that the mismatched pairs show no dialog and send nothing. For suggestions, it should cover kinds 0, 1, 2 and 3, checking that only 1 reaches the charity endpoint. It should also check that a request already held under the typed text is fetched again without a new one being created.

@@ -26,6 +26,13 @@
         implements ItemListener,
         StringCallback,
         ItemSearchListener {
+    // Values of the owning fragment's type that the add and remove paths handle.
+    private static final int TYPE_CITIES = 26;
+    private static final int TYPE_CHARITIES = 27;
+    private static final int TYPE_CLUBS = 28;
+    // The only value of kind that looks up charity names.
+    private static final int KIND_CHARITIES = 1;
+
     public final AddCityCharityClubFragment owner;
     // 1 looks up charity names, any other value club names.
     public final int kind;
@@ -42,9 +49,9 @@
         int n = fragment.type;
         // Cities go through followCity with position -1, which is unused when following; charities
         // and clubs are built with id -1 and the typed name, and their create request is sent.
-        if (n == 26) {
+        if (n == TYPE_CITIES) {
             fragment.followCity(object, true, -1, fragment.adapter);
-        } else if (n == 27) {
+        } else if (n == TYPE_CHARITIES) {
             Charity charity = new Charity();
             charity.setId(-1);
             charity.setName(fragment.input.getText());
@@ -53,7 +60,7 @@
             // ItemListCallback kind 0 also shows or hides the list by its size after adding; kind
             // 1 only adds the item.
             fragment.requests.resetWithRequest(charity.create(), Charity.class, callback);
-        } else if (n == 28) {
+        } else if (n == TYPE_CLUBS) {
             Club club = new Club();
             club.setId(-1);
             club.setName(fragment.input.getText());
@@ -72,27 +79,21 @@
         ExperienceAdapter adapter = fragment.adapter;
         // Type 26 unfollows the city at row n, 27 deletes a Charity and 28 deletes a Club; a row
         // of another class, or any other type, does nothing.
-        if (type != 26) {
-            if (type != 27) {
-                if (type == 28) {
-                    if (object instanceof Club) {
-                        Club club = (Club)object;
-                        fragment.showProgressDialog();
-                        RequestCallback requestCallback = new RequestCallback(fragment, adapter, n, 2);
-                        fragment.requests.resetWith(ApiRequest.create(club.destroy(), BasicResponse.class), requestCallback);
-                    }
-                }
-            } else if (object instanceof Charity) {
-                Charity charity = (Charity)object;
-                RecyclerView list = fragment.list;
-                fragment.showProgressDialog();
-                // The charity delete hands RequestCallback the RecyclerView with last argument 1,
-                // whereas the club delete hands it the adapter with 2.
-                RequestCallback requestCallback = new RequestCallback(fragment, list, n, 1);
-                fragment.requests.resetWith(ApiRequest.create(charity.destroy(), BasicResponse.class), requestCallback);
-            }
-        } else {
+        if (type == TYPE_CITIES) {
             fragment.followCity(object, false, n, adapter);
+        } else if (type == TYPE_CHARITIES && object instanceof Charity) {
+            Charity charity = (Charity)object;
+            RecyclerView list = fragment.list;
+            fragment.showProgressDialog();
+            // The charity delete hands RequestCallback the RecyclerView with last argument 1,
+            // whereas the club delete hands it the adapter with 2.
+            RequestCallback requestCallback = new RequestCallback(fragment, list, n, 1);
+            fragment.requests.resetWith(ApiRequest.create(charity.destroy(), BasicResponse.class), requestCallback);
+        } else if (type == TYPE_CLUBS && object instanceof Club) {
+            Club club = (Club)object;
+            fragment.showProgressDialog();
+            RequestCallback requestCallback = new RequestCallback(fragment, adapter, n, 2);
+            fragment.requests.resetWith(ApiRequest.create(club.destroy(), BasicResponse.class), requestCallback);
         }
     }
 
@@ -101,24 +102,14 @@
         AddCityCharityClubFragment fragment = this.owner;
         // Kind 1 asks for charity suggestions, every other kind for club suggestions; both reuse a
         // request already held under the typed string as key, else build one keyed by it.
-        switch (this.kind) {
-            case 1: {
-                TypeaheadRunnable typeaheadRunnable = new TypeaheadRunnable(fragment, string, 1);
-                ApiRequest resourceEvent = fragment.requests.getResource(string);
-                if (resourceEvent == null) {
-                    resourceEvent = ApiRequest.createWithKey(string, Typeahead.charity(string), String[].class);
-                }
-                // The TypeaheadRunnable with the same query and matching kind reads the result
-                // back by that key and fills the suggestions.
-                fragment.requests.resetAndFetch(resourceEvent, typeaheadRunnable);
-                return;
-            }
-            default: 
-        }
-        TypeaheadRunnable typeaheadRunnable = new TypeaheadRunnable(fragment, string, 0);
+        boolean charities = this.kind == KIND_CHARITIES;
+        // The TypeaheadRunnable with the same query and matching kind (1 charities, 0 clubs) reads
+        // the result back by that key and fills the suggestions.
+        TypeaheadRunnable typeaheadRunnable = new TypeaheadRunnable(fragment, string, charities ? 1 : 0);
         ApiRequest resourceEvent = fragment.requests.getResource(string);
         if (resourceEvent == null) {
-            resourceEvent = ApiRequest.createWithKey(string, Typeahead.club(string), String[].class);
+            resourceEvent = ApiRequest.createWithKey(string,
+                    charities ? Typeahead.charity(string) : Typeahead.club(string), String[].class);
         }
         fragment.requests.resetAndFetch(resourceEvent, typeaheadRunnable);
     }
